Stocks are kept as a concurrent map of names to values, but the only way to use them is to take the raw map and work on it directly. Reading a stock that was never set gives nothing rather than zero, and raising or lowering a stock is easily written as a read followed by a write, which can lose updates when two threads touch the same stock. Callers need a safe, simple way to read a stock with a sensible default, set it, change it atomically, and take from it only when enough is available.

The class holds the plugin's bookkeeping about its own runs, and one piece of that is `stocks`, a `ConcurrentHashMap<String, Long>` that the constructor requires to be non-null. It has no setter, which is right because the map is meant to be mutated in place, but the only accessor is `getStocks()`, which hands out the live map. Everything a caller wants to do with a stock has to be built out of raw map calls at the call site.

That causes two problems. First, a stock that has never been set has no entry, so `getStocks().get("iron")` returns null. Anyone who writes `long iron = getStocks().get("iron");` gets a NullPointerException on unboxing, and anyone who remembers the null case has to write the same zero default everywhere. Second, the map is concurrent, which suggests it is touched from several threads, yet the obvious way to raise a stock is `put(name, get(name) + amount)`. That is two separate operations, and two threads doing it at once can both read 5, both write 8, and one increase of 3 vanishes. The map's thread safety only covers single calls, not the read-modify-write that stock changes naturally are.

What I want is a small set of stock operations on the globals themselves: read with a zero default, set outright, add a signed amount atomically, and take an amount only if the stock covers it. The last one matters because "spend if affordable" is exactly the case where a check followed by a subtraction races: two threads can each see 10, each decide to take 8, and the stock ends at -6.

I considered wrapping the values in `AtomicLong` instead, but that would change the field's type, the constructor's parameter and the return type of `getStocks()`, and the data handler saves the map through `setMap(globals.stocks, Companion::putLongEntry)` and rebuilds the object with a `ConcurrentHashMap<String, Long>`. Changing any of that would ripple into the stored format and its loader. The map's own atomic primitives, `merge` and `computeIfPresent`, give the needed guarantees on the existing type, so the field, constructor and getter stay exactly as they are and saving and loading are untouched.

For adding, `stocks.merge(name, amount, Math::addExact)` does the job in one atomic step: if the name is absent the amount becomes the value, so a missing stock behaves as zero, and otherwise the two values are combined. The method reference resolves to the `long` overload because `Long` arguments cannot unbox to `int`. Using `addExact` rather than plain `+` means an overflow throws `ArithmeticException` from inside the remapping function, and `merge` then leaves the entry as it was instead of silently wrapping into a large negative stock. Negative amounts are allowed here so the same call can lower a stock.

For taking, I use `computeIfPresent`. A missing stock holds zero, so a positive amount can never be taken from it and the answer is simply false without creating an entry. When present, the function returns the current value unchanged if it is below the amount, and otherwise the reduced value. Because the remapping function only returns a Long, I record whether the take happened in a one-element boolean array captured by the lambda; the function runs at most once under the map's lock for that key, so reading it afterwards is sound. Negative amounts are rejected with `IllegalArgumentException`, since taking a negative amount would be an add in disguise and would bypass the "only if enough" check. An amount of zero returns true immediately, which also avoids having to decide whether taking nothing from a missing stock should create an entry.

All the new methods reject a null name with the same wording style as the existing "Data version cannot be null" message. `ConcurrentHashMap` would throw on a null key anyway, but an explicit message makes the cause clear, and `getOrDefault` with a null key would otherwise fail less obviously.

To take an example: with stocks holding "gold" at 5, today a caller reading "iron" through `getStocks().get` gets null, and two concurrent raises of 3 on "gold" through get-then-put can end at 8. With the new methods, `getStock("iron")` is 0, two concurrent `addStock("gold", 3)` calls end at 11, and `takeStock("gold", 10)` returns false with the stock still at 11, while `takeStock("gold", 4)` returns true and leaves 7. `addStock("gold", Long.MAX_VALUE)` throws and the stock stays at 7.

Beyond the methods, the documentation needs to match. The class comment should mention that stocks can be changed atomically, the constructor's `stocks` parameter note should say missing names count as zero, the field gets a short comment pointing writers at the atomic methods, and `getStocks()` gets a comment saying the map is live and thread-safe per call but that read-then-write changes belong in the new methods. Nothing existing changes behaviour, so the data handler's save and load code keeps working exactly as now.

Tests should pin down the zero default of `getStock` for an unknown name, that `addStock` creates a missing stock with the given amount and returns the new total, that a negative add lowers the value, that an overflowing add throws and leaves the old value, that `takeStock` returns false and changes nothing when the stock is short or missing, returns true and subtracts when it suffices, returns true for zero, and throws for a negative amount. A concurrent test with many threads adding 1 to the same name should end at exactly the number of additions, and many threads each taking 1 from a stock of N should see exactly N successes.

@@ -10,6 +10,8 @@
 /**
  * What the plugin keeps about its own runs: the data version, when and in what state it last started and stopped,
  * on which versions, the add-ons installed and the stocks.
+ * Stocks can be read with a default of zero and changed atomically through {@link #addStock(String, long)} and
+ * {@link #takeStock(String, long)}.
  */
 public class KingdomsGlobals {
     private DataVersion version;
@@ -17,12 +19,15 @@
     private long lastStart, lastDisable;
     private String lastServerVersion, lastKingdomsVersion;
     private final HashMap<String, String> installedAddons;
+    /**
+     * Stock values by name. Changes that depend on the current value go through the stock methods so they stay atomic.
+     */
     private final ConcurrentHashMap<String, Long> stocks;
 
     /**
      * @param state           the state the plugin was in when they were saved.
      * @param installedAddons the installed add-ons' versions by name.
-     * @param stocks          the stock values by name.
+     * @param stocks          the stock values by name. Names without an entry count as a stock of zero.
      */
     public KingdomsGlobals(DataVersion version, PluginState state, long lastStart, long lastDisable, String lastServerVersion,
                            String lastKingdomsVersion, HashMap<String, String> installedAddons, ConcurrentHashMap<String, Long> stocks) {
@@ -88,7 +93,62 @@
         return installedAddons;
     }
 
+    /**
+     * The map itself is live and thread-safe, but a read followed by a write on it is not atomic.
+     * Use {@link #addStock(String, long)} or {@link #takeStock(String, long)} for changes that depend on the current value.
+     *
+     * @return the stock values by name.
+     */
     public ConcurrentHashMap<String, Long> getStocks() {
         return stocks;
     }
+
+    /**
+     * @param name the stock's name.
+     * @return the stock's value, or 0 if it has never been set.
+     */
+    public long getStock(String name) {
+        return stocks.getOrDefault(Objects.requireNonNull(name, "Stock name cannot be null"), 0L);
+    }
+
+    /**
+     * @param name   the stock's name.
+     * @param amount the new value of the stock.
+     */
+    public void setStock(String name, long amount) {
+        stocks.put(Objects.requireNonNull(name, "Stock name cannot be null"), amount);
+    }
+
+    /**
+     * Atomically adds to a stock, starting from 0 if it has never been set.
+     *
+     * @param name   the stock's name.
+     * @param amount the amount to add, negative to decrease the stock.
+     * @return the stock's new value.
+     * @throws ArithmeticException if the new value would overflow a long, in which case the stock is left unchanged.
+     */
+    public long addStock(String name, long amount) {
+        return stocks.merge(Objects.requireNonNull(name, "Stock name cannot be null"), amount, Math::addExact);
+    }
+
+    /**
+     * Atomically takes an amount out of a stock, but only if the stock holds at least that much.
+     *
+     * @param name   the stock's name.
+     * @param amount the amount to take, cannot be negative.
+     * @return true if the amount was taken, false if the stock holds less and was left unchanged.
+     */
+    public boolean takeStock(String name, long amount) {
+        Objects.requireNonNull(name, "Stock name cannot be null");
+        if (amount < 0) throw new IllegalArgumentException("Cannot take a negative amount of stock: " + amount);
+        if (amount == 0) return true;
+
+        boolean[] taken = {false};
+        stocks.computeIfPresent(name, (key, current) -> {
+            if (current < amount) return current;
+            taken[0] = true;
+            return current - amount;
+        });
+        return taken[0];
+    }
 }
